When a resource lookup in the shared helpers goes wrong, the only clue is the platform's own error. That error gives a bare numeric id such as "Resource ID #0x7f…", or it is a NullPointerException from setting bounds on a drawable that never loaded. This affects drawables, colours and strings alike. Some screens pass ids of the wrong kind into these helpers, so such failures are realistic and hard to trace back.

Each failed drawable, colour or string lookup should leave a log line that names the resource it was asked for. The failure itself should stay exactly as it is today.

The helpers `getDrawable`, `getColor` and `getString` pass straight through to `ContextCompat.getDrawable`, `ContextCompat.getColor` and `Context.getString`. When the id is wrong, those calls throw `Resources.NotFoundException`, and its message carries only the hexadecimal id. In `getDrawable` there is a second way to fail. If `ContextCompat.getDrawable` returns null, the next line, `drawable.setBounds(...)`, throws a NullPointerException. That stack trace points at this helper and gives no hint of which resource was meant.

This is not hypothetical in this program. One screen asks `getDrawable` for a `com.star.masklibrary.R.attr` id. One adapter tints a drawable fetched by an attr id, using a colour given as an `R.anim` id. Ids of the wrong type are exactly the case where the resulting exception is least readable. Whoever meets such a crash has to map the hex number back to a name by hand.

What I want is a log line at the point of failure. It should give the resource's symbolic name, as in "package:type/entry", which `Resources.getResourceName` produces. Behaviour must not change. Callers that get a colour, string or drawable today must get the same value. Callers that crash today must crash with the same exception type, so I log and then rethrow the very same exception object. I do not wrap it in a new one. For the null drawable I log and then let the existing `setBounds` line throw as it does now. I considered returning null or throwing an IllegalArgumentException instead, but either would change what callers see. That is a separate decision from making the failure readable.

The name lookup needs its own small private helper. `getResourceName` can itself throw `Resources.NotFoundException` for an id that does not exist at all. The helper catches that and falls back to "0x" plus the id in hex. That way, logging a failure never replaces the original exception with a new one from the logging code. The helper is private, so nothing outside can come to depend on it.

For logging I use `android.util.Log` with a class-level `TAG` of "AppUtils" and error level, because every one of these lines marks a crash about to happen. This adds imports for `android.content.res.Resources`, which I need for the exception type, and for `android.util.Log`. The log calls in `getDrawable`, `getColor` and `getString` pass the exception as the throwable argument, so the full trace appears next to the name. The null-drawable case has no exception yet, so it logs the message alone. The Javadoc of `getDrawable` gains a sentence saying that a failure is logged with the resource name. `tintDrawable` needs nothing of its own, because it goes through `getColor` and its callers fetch the drawable through `getDrawable`, so it gets the new log lines for free.

Take an example: `getColor` called with an anim id whose value is, say, 0x7f010010. Today it throws a `NotFoundException` whose message names only that number, and nothing else is written. With the new lines, the same exception is still thrown. Before that, an error line reads "getColor: no colour for …:anim/abc_popup_exit", with the package prefix that `getResourceName` reports. Now take a valid colour such as `R.color.colorAccount`. The result is identical to today and nothing is logged, since the extra code runs only in the catch block.

For an id that exists nowhere, the exception from `getResourceName` is caught. The line then reads, for instance, "getString: no string for 0x7f0c9999", and the original exception from `getString` is what propagates.

A test should pin down four things. A bogus id passed to each of the three helpers still throws `Resources.NotFoundException`, and it is the same instance. A valid id returns the same value as before. A null drawable still ends in a NullPointerException, after a logged line. The name helper falls back to the hex form for an unknown id instead of throwing.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +16,8 @@
 import com.bumptech.glide.Glide;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     public static Context getContext() {
         return SysApplication.getInstance();
@@ -25,9 +29,19 @@
 
     /**
      * The drawable with its bounds set to its own size, as setCompoundDrawables needs.
+     * A failed lookup is logged with the resource name before the error goes on.
      */
     public static Drawable getDrawable(int drawableId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getDrawable: no drawable for " + resourceName(drawableId), e);
+            throw e;
+        }
+        if (drawable == null) {
+            Log.e(TAG, "getDrawable: null drawable for " + resourceName(drawableId));
+        }
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
     }
@@ -42,11 +56,32 @@
     }
 
     public static int getColor(int colorId) {
-        return ContextCompat.getColor(getContext(), colorId);
+        try {
+            return ContextCompat.getColor(getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getColor: no colour for " + resourceName(colorId), e);
+            throw e;
+        }
     }
 
     public static String getString(int stringId) {
-        return getContext().getString(stringId);
+        try {
+            return getContext().getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getString: no string for " + resourceName(stringId), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The resource's full name for log lines, or the id in hex when it has none.
+     */
+    private static String resourceName(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public static int dip2px(double dp) {
